The email change form accepts a "new" address that is the same as the address already on the account. It only checks that the two new fields match and look like an email. Submitting the current address again, even with different capitals or stray spaces, passes validation as a real change. The form should reject this with a clear message, so the user knows nothing would change.

Today `validate` runs two checks. It compares `getNewEmail()` with `getConfirmEmail()` using `equals`. It then builds a throwaway `User` from the new address and keeps a single message of its own if `User.validate` reports anything under `Constants.kUserName`. `getEmail()` is never used in validation, so the form cannot see that the "new" address is the current one. The action reads `getEmail()` as the old address and `getNewEmail()` as the new one. It checks whether the new address is in use, then updates the user name and session with it. An unchanged address therefore either goes through a pointless update or is probably reported as "in use" against the user's own account, which is confusing.

I want the check in the form, beside the other input checks, so the result lands in the same `ActionErrors` that Struts shows. The `validated` flag is set from `errors.size()` at the end of `validate`, so a new error here clears the flag without any further work. The comparison lives in a small private helper rather than inline. It needs null handling and normalisation, and an inline expression would be hard to read next to the existing `equals` call. I do not change the new-versus-confirm comparison to ignore case. That would alter what passes today, and this task is only about the current address.

The helper treats addresses as equal when they match after trimming and ignoring case, because in practice mail systems treat such addresses as the same mailbox. A `null` on either side never matches. `reset` sets `email` to null, so a submission without a current email is not rejected by this check, and the behaviour for such forms stays as it is. The error goes under `Constants.kUserName`, the key the new-address message already uses. The message is a literal in the same style as the existing "eMail address appears invalid" message. If `User.validate` also flags the address, the user sees both messages under that key. That seems acceptable, since both are about the new address.

Take email "Ann@Example.com", with newEmail and confirmEmail both "ann@example.com". Today the two new fields are equal, so no mismatch error is added. Assuming `User.validate` accepts the address, `errors` is empty and `validated` becomes true. With the new check, the trimmed, case-insensitive comparison matches. One error is added under `Constants.kUserName` and `validated` is false. With email "ann@example.com" and newEmail "bob@example.com" (confirmed), the helper returns false and the result is unchanged. With email null, the helper returns false and nothing new happens.

A test should cover the cases the helper decides: an exact repeat of the current address, the same address with different case, and the same address with surrounding spaces. All three should give one extra `kUserName` error and `getValidated()` false. A test should also cover a null current email and a genuinely different address, where the outcome must match today's, including the `validated` flag.

@@ -71,6 +71,19 @@
     private void setValidated(boolean validated) {
         this.validated = validated;
     }
+
+    /**
+     * Compares two email addresses the way they are treated in practice: surrounding whitespace
+     * is ignored and letter case does not matter. A null address never matches, so a form
+     * without a current email is not rejected by this comparison.
+     */
+    private boolean isSameAddress(String first, String second) {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
     
     public String toString() {
         return 
@@ -104,6 +117,13 @@
         if(!getNewEmail().equals(getConfirmEmail()))
         {
             errors.add(Constants.kConfirmedUsername, new ActionMessage("error.invalidUser") );
+        }
+        
+        // Changing to the address already on the account is not a change at all, so it is
+        // reported here instead of being passed on as a new address.
+        if(isSameAddress(getEmail(), getNewEmail()))
+        {
+            errors.add(Constants.kUserName, new ActionMessage("eMail address is unchanged") );
         }
         
         // Test if a valid email address was entered;
